The debug outliner for parsers prints nothing at all. Calling it walks every parameter set and loops over its parameters, constraints and warnings, yet standard output stays empty, so it is useless for debugging. It should print a readable, indented outline: a heading for each parser and each parameter set, then every parameter, constraint and warning on its own marked line that says which kind it is. The three show options should decide which kinds appear. An entry whose text spans several lines must not break the indentation, because the indentation is what shows the nesting.

The outliner does all the preparation for printing and then never prints. In actOn it builds an indent from the depth, soutParameterSet adds a further space, and the methods for each kind append a " -" marker before looping. The loop bodies are blank. After each loop the marker is deleted again, so the only lasting effect of a call is a builder that has grown and shrunk. The class comment even admits that nothing is printed for the entries.

That contradicts what the class is for. It is described as a debug strategy, its methods are named sout, and it takes the trouble to compute indentation that nobody ever gets to read. The program's ParameterSet calls ParserOutlinerSoutStrategy.soutParser(parser), and today that call produces no output. I treat the blank loops as the defect and keep the walk as it is, since the indentation handling around them is already sound.

The smallest repair would be a println in each of the three loops. That gives entries but no structure: an entry indented by four spaces means little when no line above it says which parser or set it belongs to. The existing comment in actOn speaks of parameter sets sitting deeper than their parser, which only makes sense if the parser itself has a line. So I print a "Parser" heading at the depth indent and a "ParameterSet" heading once the set's own space has been added.

The marker is the same " -" for all three kinds, so a bare entry would not reveal whether it is a parameter, a constraint or a warning. I could give each kind a different marker, but the comments warn that the delete counts depend on the marker length, and a reader would have to learn the symbols. A word after the marker is plainer and leaves every append and delete pair exactly as it stands.

For the content of an entry I use its string form. Parameter, Constraint and Warning probably have more specific accessors that would make nicer lines, but string conversion works for any object and ties this debug helper to nothing else in those types. Whether each of them has a helpful toString still has to be checked; where one does not, the line shows the default class name and hash, which at least proves that the entry is there. The headings are fixed words for the opposite reason: the text of a whole parser could be long and would probably repeat what the outline already shows.

Take a parser at depth 0 whose set holds one parameter with the text x. Under the present lines the builder goes from empty to one space, then two, then gains " -", and is cut back, with nothing printed. Under the new lines the output starts with "Parser" at column zero, then "ParameterSet" after two spaces, then "- parameter: x" after three spaces. The heading for the set is two columns in from its parser, because both actOn and soutParameterSet add a space, so I reword the comment in actOn to say so.

String forms can contain line breaks, and a raw println would put the second line at column zero, where it looks like a top-level parser. The shared helper therefore splits the text and pads later lines to the column where the first one's text begins. At depth 1, a warning whose text is "first", a newline and "second" prints "- warning: first" after four spaces, and "second" after fifteen spaces, the full length of the indent, marker and label.

The split needs care. Without a limit, Java drops trailing empty strings, so a text consisting of a single newline would yield an empty array and reading its first element would throw. I pass -1 as the limit, which always leaves at least one element. The pattern accepts a newline with or without a carriage return, and a null entry is printed as the word null through String.valueOf.

The show options keep their meaning, and now it can be observed: a kind that is switched off is never looped over, so none of its lines appear. The set heading is printed before those checks, so with all three options off the result is a bare skeleton of parsers and sets. I think that is useful in itself, and it keeps the indentation explicable. What callers will notice is that calls which were silent now write to standard output; whether the call in ParameterSet runs outside debugging is worth checking.

A test should redirect System.out, run the outliner on a small parser and compare the complete text, because the leading spaces matter as much as the words. It should cover one entry of each kind, each option switched off by itself, all options off, an entry with two lines of text, and two sibling entries in a row, which pins down that the indent does not drift between them.

@@ -7,8 +7,19 @@
 import com.melrivel.formula.parameters.Parameter;
 
 /**
- * Debug strategy for a ParserVisitor. Walks the outline of the parser's
- * parameter sets; nothing is currently printed for the entries.
+ * Debug strategy for a ParserVisitor. Prints an indented outline of each parser
+ * and its parameter sets to System.out:
+ * <pre>
+ * Parser
+ *   ParameterSet
+ *    - parameter: ...
+ *    - constraint: ...
+ *    - warning: ...
+ *    ParameterSet
+ *     - parameter: ...
+ * </pre>
+ * Entries are shown by their string form. Which kinds of entry appear depends on
+ * the options given to the constructor; the headings are always printed.
  */
 public class ParserOutlinerSoutStrategy implements ParserVisitorStrategy {
 
@@ -51,7 +62,10 @@
         for(int i=0;i<depth;i++)
             indentBuilder.append(' ');
 
-        // One extra space so parameter sets sit one level deeper than their parser.
+        System.out.println(indentBuilder + "Parser");
+
+        // One extra space here and one in soutParameterSet, so the heading of a parameter set
+        // starts two columns in from the heading of its parser.
         indentBuilder.append(' ');
 
         this.soutParameterSet(parser.getParameterSet(),indentBuilder);
@@ -61,6 +75,10 @@
         // Each nested subset adds one more space; the matching delete at the end removes it so the
         // caller's indent is restored.
         indentBuilder.append(" ");
+
+        // Printed even when every kind of entry is switched off, so the nesting of the sets can
+        // still be read from the outline.
+        System.out.println(indentBuilder + "ParameterSet");
 
         if (showParameters)
             soutParameters(indentBuilder, parameters);
@@ -83,7 +101,7 @@
         // was on entry.
         indentBuilder.append(" -");
         for(Warning warning : parameters.getWarnings()){
-            
+            soutEntry(indentBuilder, "warning", warning);
         }
         // Deletes the two characters of " -" added above; changing the marker length requires
         // changing this count.
@@ -92,15 +110,36 @@
     private void soutConstraints(StringBuilder outlineBuilder,ParameterSet parameters){
         outlineBuilder.append(" -");
         for(Constraint constraint : parameters.getConstraints()){
-           
+            soutEntry(outlineBuilder, "constraint", constraint);
         }
         // Must match the length of the " -" marker appended above.
         outlineBuilder.delete(outlineBuilder.length()-2, outlineBuilder.length());
     }
+    /**
+     * Prints one entry of a parameter set behind the current indent and marker
+     * @param outlineBuilder the indent, ending with the marker; it is not changed
+     * @param label the kind of entry, printed in front of its text
+     * @param entry the entry to print by its string form
+     */
+    private void soutEntry(StringBuilder outlineBuilder, String label, Object entry){
+        String prefix = outlineBuilder + " " + label + ": ";
+
+        // The limit of -1 keeps empty lines, so there is always at least one element.
+        String[] lines = String.valueOf(entry).split("\r?\n", -1);
+        System.out.println(prefix + lines[0]);
+
+        // Further lines are aligned with the text of the first one; at column zero they would
+        // look like a new top level heading.
+        StringBuilder paddingBuilder = new StringBuilder();
+        for(int i=0;i<prefix.length();i++)
+            paddingBuilder.append(' ');
+        for(int i=1;i<lines.length;i++)
+            System.out.println(paddingBuilder + lines[i]);
+    }
     private void soutParameters(StringBuilder outlineBuilder,ParameterSet parameters){
         outlineBuilder.append(" -");
         for(Parameter parameter : parameters.getParameters()){
-           
+            soutEntry(outlineBuilder, "parameter", parameter);
         }
         // Must match the length of the " -" marker appended above.
         outlineBuilder.delete(outlineBuilder.length()-2, outlineBuilder.length());
